The shared record of which Spotify track the signed-in web player holds goes wrong as soon as more than one player view exists. A view that falls back to the embedded page wipes the record even though another view still holds the web player. Closing one of two views on the same track wipes it too, and closing the newest view leaves nothing recorded while an older one is still open. The record should always name the track of the most recent view still using the web player, and be empty only when none is.

DemoItem keeps a single nullable string, activeTrackId, and SpotifyPlayerView writes to it from a DisposableEffect. On entry the effect stores trackId when useWebPlayer is true and null otherwise. On dispose it sets null if the stored value equals its own trackId. That works for one view at a time. With several views sharing the same DemoItem, the one string has to stand for all of them, and it cannot.

The most direct fault is the null written on entry. A view whose useWebPlayer is false has no business with the web player, yet it clears the slot whoever filled it. Suppose one view holds track "A" and a second view enters with track "B" on the embedded path. Under the present lines activeTrackId goes from "A" to null, although the first view is still composed and still showing the web player. This contradicts the property's own comment, which says the value is null when no view claims the web player.

The second fault is in the dispose check. It compares track ids, not views, so two views on the same track cannot be told apart. If both hold "A" and one leaves, the equality holds and the slot becomes null while the other is still there. The comment beside the check explains that it protects a newer claim for a different track, and it does that much, but nothing more.

The third fault is that an overwritten claim is simply lost. If one view claims "A", then another claims "B", the slot reads "B". When the second view leaves, its id matches and the slot becomes null. The first view does not run its effect again, because none of its keys changed, so nothing puts "A" back. All three cases come from the same cause: the state remembers a value, but not who stands behind it.

So I want DemoItem to keep a list of standing claims, oldest first, one per view, and let activeTrackId follow it. Taking a claim appends it and sets activeTrackId to its track. Releasing a claim removes it and, if activeTrackId still equals that claim's track, sets activeTrackId to the track of the last claim left, or null when the list is empty. With "A" then "B", releasing "B" gives "A" where the present code gives null. Releasing "A" first leaves "B", just as today. With two claims on "A", releasing either one leaves "A".

Each claim needs an identity of its own, since the track id is precisely what fails to distinguish two views. A small class without equals does this: removing it from the list uses reference equality, so the right entry goes even when another carries the same id. A counter per track id would solve the duplicate case, but it loses the order, and order is what decides which track comes back when the newest view leaves.

I considered only dropping the null write on entry. That fixes the embedded case in one line and leaves the other two wrong, so the record would still go empty with a web player on screen. Making activeTrackId a computed value with no setter would be tidier, but it is a public var today, and other code may assign it. I keep it as a settable state property. The comparison on release also means that a value assigned from outside, which differs from the departing claim's track, is left alone, as it is now.

On the composable side, the claim belongs on the web player branch only. A small private composable that takes the claim in a DisposableEffect and releases it in onDispose can be called first thing inside the useWebPlayer block. If useWebPlayer turns false, that branch leaves the composition and its claim is released without anyone needing to write null. The same happens when rememberSignedInWebPlayer starts answering null, because the function returns before reaching the branch. Without a provided DemoItem the helper returns early, so the default null still means no claiming at all.

A track change inside one view deserves a thought. The effect is keyed on the DemoItem and trackId, so going from "A" to "C" releases the old claim and then appends a new one. The view therefore moves to the end of the list and "C" becomes active, even if another view had claimed "B" in between. That matches today's rule that the latest write wins, and I see no reason to alter it. Compose runs disposals before newly entered effects, so a view for "A" replaced by one for "B" in the same pass ends on "B".

The list itself can be a plain mutable list. It is only touched from effects, which run on the thread that applies the composition, and nobody reads it during composition. What readers observe is activeTrackId, which stays snapshot state and so still triggers recomposition when it changes.

One difference is noticeable to anything reading the slot: an embedded view no longer empties it, and closing the newest web player view may now bring back an older id instead of null. That is the point of the change, but any reader that treats null as "an embedded page just appeared" would need checking; I think that is unlikely given the documented meaning. The file's header and the property comment both describe the old claim and release step, so they have to be reworded too.

Tests can exercise DemoItem directly for most of this: claim "A" and "B" and release them in both orders, claim "A" twice and release one, then release everything and expect null. One more should assign activeTrackId by hand to a third id and check that releasing a claim leaves it. A composition test should pin that an embedded view entering beside a web player view for "A" leaves the slot at "A", and that switching the web player view to the embedded path empties it when no other claim stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a Spotify track through either a signed-in web player or an embedded page, and records in
- * a shared DemoItem which track the web player holds. SpotifyPlayerView claims or releases that
- * slot first. It then either hands off to SpotifyWebPlayerView or builds a page URL from a local
- * wrapper server and renders it in a tinted web view.
+ * a shared DemoItem which track the web player holds. Every view on the web player keeps a claim
+ * of its own there, and the newest standing claim names the track. SpotifyPlayerView either takes
+ * such a claim and hands off to SpotifyWebPlayerView, or claims nothing, builds a page URL from a
+ * local wrapper server and renders it in a tinted web view.
  */
 package com.velnoro.player.ui.components
 
@@ -23,13 +24,37 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import kotlinx.coroutines.flow.filter
 
-/** The Spotify track the signed-in web player claims, while one does. */
+/**
+ * The Spotify track the signed-in web player holds, following the claims of the views that use it.
+ * Views that exist side by side each have their own claim, and the newest one decides.
+ */
 class DemoItem {
+  /** Standing claims, oldest first. Only effects touch it, so it needs no snapshot state. */
+  private val claims = mutableListOf<Claim>()
+
   /**
-   * Null when no view claims the web player; a view clears it on dispose only if it still holds
-   * that view's own id.
+   * Null when no view claims the web player. When the claim behind this id is released, the id
+   * moves back to the newest claim that is left.
    */
   var activeTrackId by mutableStateOf<String?>(null)
+
+  /** One view's hold on the web player, told apart by identity as two views may share a track. */
+  internal class Claim(val trackId: String)
+
+  /** Adds a claim for [trackId] and makes it the active one until it is released or superseded. */
+  internal fun claim(trackId: String): Claim {
+    val claim = Claim(trackId)
+    claims.add(claim)
+    activeTrackId = trackId
+    return claim
+  }
+
+  /** Drops [claim]; the active id changes only if it still names that claim's track. */
+  internal fun release(claim: Claim) {
+    claims.remove(claim)
+    // Another view may hold the same track, in which case the id can come out unchanged.
+    if (activeTrackId == claim.trackId) activeTrackId = claims.lastOrNull()?.trackId
+  }
 }
 
 /**
@@ -37,6 +62,10 @@
  */
 val LocalDemoItem = staticCompositionLocalOf<DemoItem?> { null }
 
+/**
+ * Plays [trackId] in the signed-in web player or, failing that, in an embedded page. Only the web
+ * player path claims the [DemoItem] slot; an embedded page leaves the claims of other views alone.
+ */
 @Deprecated("Legacy UI — replaced by ui/designsystem. See FEAT-045.")
 @Composable
 public fun SpotifyPlayerView(
@@ -49,17 +78,10 @@
 ) {
   // A null answer renders nothing in this composition, not even the embed fallback.
   val useWebPlayer = rememberSignedInWebPlayer("spotify", trackId) ?: return
-  val demoItem = LocalDemoItem.current
-  DisposableEffect(demoItem, trackId, useWebPlayer) {
-    demoItem?.activeTrackId = if (useWebPlayer) trackId else null
-    onDispose {
-      // The equality check keeps a newer claim: if another view has since set track B, disposing
-      // this view for track A leaves B in place.
-      if (demoItem?.activeTrackId == trackId) demoItem.activeTrackId = null
-    }
-  }
 
   if (useWebPlayer) {
+    // Leaving this branch, for the embed or altogether, releases the claim.
+    HoldWebPlayerClaim(trackId)
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
       SpotifyWebPlayerView(trackId, enabled, index, onIndexChanged)
     }
@@ -107,3 +129,17 @@
     }
   }
 }
+
+/**
+ * Keeps one claim on the web player for [trackId] while this call stays in the composition. A new
+ * track releases the old claim and takes a fresh one, which then counts as the newest.
+ */
+@Composable
+private fun HoldWebPlayerClaim(trackId: String) {
+  // Without a provided DemoItem there is no slot to claim.
+  val demoItem = LocalDemoItem.current ?: return
+  DisposableEffect(demoItem, trackId) {
+    val claim = demoItem.claim(trackId)
+    onDispose { demoItem.release(claim) }
+  }
+}
